The two mask sweeps in the gift tag reveal are meant to be identical, but each spells out its own range and frame handling, and the mask's starting offset is stated separately again. Describe the sweep once so the passes cannot drift apart; the animation must look the same.

When the first half of the flip ends, the mask becomes visible and its source is placed at minus 15 dp. Two value animators then each run from minus 15 dp to 60 dp over 1000 ms, and each carries its own anonymous update listener with the same body, which passes the animated value to setSourceTransX. The comments say that the initial offset is the start value of both sweeps and that the second sweep is identical, yet nothing in the code ties them together. Someone who tunes the range has to find three copies of the start and two of the end, and missing one makes the mask jump or the passes differ.

I compute the start and end once, just before the mask is positioned, and use them for the initial offset and for both animators. The listener becomes a single local object registered on both. It holds no state of its own: it reads the value from the animator it is handed and writes to the same holder.maskImage, so sharing it is safe even though two animators use it. A helper method that builds a whole sweep would also work, but it would move the range away from the initial offset that has to match it. Cloning the first animator is shorter, but it relies on the reader knowing that listeners are copied too.

Suppose dipToPx gives 30 for 15 dp and 120 for 60 dp. Today the mask is set to -30 and each sweep goes from -30 to 120. Afterwards the two locals hold -30 and 120, and the same numbers reach the same calls. The conversion now happens once per reveal, not separately for each use; its result probably depends only on screen density, so I expect no difference within one reveal.

Targets and durations stay on each animator, and the alpha hold between the passes keeps its 500 ms. A test should pin down that the initial offset equals the first value of both sweeps, and that both end at the same offset.

@@ -210,7 +210,9 @@
                 // Shows the mask and places its source at -15 dp, the start value of both sweeps,
                 // so the first sweep frame does not jump.
                 holder.maskImage.setVisibility(View.VISIBLE);
-                holder.maskImage.setSourceTransX(-DeviceUiUtils.dipToPx(ApplicationBase.instance, 15.0F));
+                float maskStartX = -DeviceUiUtils.dipToPx(ApplicationBase.instance, 15.0F);
+                float maskEndX = DeviceUiUtils.dipToPx(ApplicationBase.instance, 60.0F);
+                holder.maskImage.setSourceTransX(maskStartX);
 
                 //缩放动画
                 ObjectAnimator prefixLayoutGone = ObjectAnimator.ofFloat(holder.tagImage, "alpha", new float[]{0.0F, 0.0F});
@@ -223,30 +225,26 @@
                 prefixLayoutShow.setDuration(500L);
 
                 //遮罩动画
-                ValueAnimator maskValueAnimator = ValueAnimator.ofFloat(new float[]{-DeviceUiUtils.dipToPx(ApplicationBase.instance, 15.0F), DeviceUiUtils.dipToPx(ApplicationBase.instance, 60.0F)});
+                ValueAnimator maskValueAnimator = ValueAnimator.ofFloat(new float[]{maskStartX, maskEndX});
                 maskValueAnimator.setTarget(holder.maskImage);
                 maskValueAnimator.setDuration(1000L);
-                maskValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator.AnimatorUpdateListener maskSweepListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         holder.maskImage.setSourceTransX(((Float)valueAnimator.getAnimatedValue()).floatValue());
                     }
-                });
+                };
+                maskValueAnimator.addUpdateListener(maskSweepListener);
 
                 ObjectAnimator prefixLayoutVisibility1 = ObjectAnimator.ofFloat(holder.tagImage, "alpha", new float[]{1.0F, 1.0F});
                 prefixLayoutVisibility1.setDuration(500L);
 
                 // A second, identical sweep. The 1 to 1 alpha holds on either side of it space the
                 // two passes 500 ms apart.
-                ValueAnimator maskValueAnimator2 = ValueAnimator.ofFloat(new float[]{-DeviceUiUtils.dipToPx(ApplicationBase.instance, 15.0F), DeviceUiUtils.dipToPx(ApplicationBase.instance, 60.0F)});
+                ValueAnimator maskValueAnimator2 = ValueAnimator.ofFloat(new float[]{maskStartX, maskEndX});
                 maskValueAnimator2.setTarget(holder.maskImage);
                 maskValueAnimator2.setDuration(1000L);
-                maskValueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        holder.maskImage.setSourceTransX(((Float)valueAnimator.getAnimatedValue()).floatValue());
-                    }
-                });
+                maskValueAnimator2.addUpdateListener(maskSweepListener);
                 ObjectAnimator prefixLayoutVisibility2 = ObjectAnimator.ofFloat(holder.tagImage, "alpha", new float[]{1.0F, 1.0F});
                 prefixLayoutVisibility2.setDuration(500L);
 
